The main frame's tests check only one skin: they click the Liquid item in the menu and look at the look and feel's name. Every other skin the menu offers is never tried, so an item whose class is missing, misspelt or listed twice goes unnoticed until someone picks it by hand. The tests should go through every skin item in the menu bar, check that each one is listed once, and check that clicking it installs exactly the look and feel its item names. Afterwards the look and feel found before must be restored, as the Liquid test already does.

The class builds one DFCMainFrame for all tests and reaches its menu items through menuItem. That is a depth-first search over the menu bar which returns the first AbstractButton the predicate accepts, or null. For a JMenu it walks getMenuComponents, because the items sit in the popup. That works for tests that want one known item, such as the default preset layout or the Liquid skin. It cannot answer a question about all the items of a kind, because it stops at the first match.

The skin test shows how skin items are told apart. Its comment says the action command is "LookAndFeel_" followed by the class name, and liquidSkinIsChosenFromTheMenu looks for "LookAndFeel_com.birosoft.liquid.LiquidLookAndFeel", clicks it on the event thread and asserts that the look and feel's name is "Liquid". In its finally block it puts back the look and feel it found, so later tests keep the default skin. That is the only skin the class checks. The menu probably offers several more, and nothing here shows that any of them works.

There are two things worth pinning down. First, the skin items should be distinct: no two items in the menu bar should carry the same action command. A skin listed twice would probably come from a registration done twice when the menu is built, and a user would see the entry doubled. Second, clicking each item should install the class named in its command. If the class cannot be loaded, or the handler maps the command to the wrong class, the look and feel stays as it was and no one notices.

To check all items I need every match, not the first. I could make menuItem itself return a list, but every caller uses its single result and its null, so I leave it as it is. Next to it I write menuItems, which walks the tree in the same way and collects the matches instead of returning. It adds a matching child and then still searches inside it, because a JMenu is itself a button and its items may match as well. menuItem, by contrast, returns as soon as the child matches.

The order of that list matters for the claim in its comment. The walk is preorder: a child is added before anything below it, and the children are taken in the same order menuItem uses. So the list's first element is always what menuItem returns. If the child matches, both put it first. If it does not, menuItem returns the first match in its subtree, and by the same argument that is the first element of the subtree's list, which menuItems appends next. I state this in the javadoc so a later reader can rely on the two agreeing.

The prefix "LookAndFeel_" now appears in three places: the Liquid test, the filter for skin items, and the step that strips the prefix to get the class name. I move it into a constant SKIN_PREFIX next to the lookAndFeel field. The Liquid test then builds its command as SKIN_PREFIX plus the class name, which is the same string as before, so that test checks exactly what it checked. A small helper, skinItems, returns the menu bar's buttons whose action command is not null and starts with the prefix. The null check is needed because separators and other components that are not buttons never reach the predicate, but a button can still have no command.

A JMenu whose command was never set reports its text as its command. A skin menu titled something like "Skin" therefore does not start with the prefix and is not picked up. Only the real skin items are.

The first new test, skinMenuListsEachSkinOnce, gathers the commands of skinItems. It asserts that they contain the Liquid command, which also guards against the filter quietly matching nothing. It then asserts that the set of commands is as large as the list, with the list printed as the message so a duplicate can be read off a failure. Take a menu bar offering Metal, Liquid and a second Liquid. menuItem with the Liquid predicate returns the first Liquid item, and no test today fails. The new test collects three commands but gets a set of two, so it fails with all three commands in its message. For a menu bar with Metal and Liquid once each, it gets two commands and a set of two, and it passes.

The second new test, everySkinInTheMenuIsApplied, remembers UIManager.getLookAndFeel(), as the Liquid test does. It also asserts that the list is not empty, so that it cannot pass by doing nothing. For each item it then strips SKIN_PREFIX from the command, clicks the item with invokeAndWait, and asserts that the class name of the installed look and feel equals the stripped name, using the command as the message. It compares class names rather than getName(), because the command holds a class name and a name like "Liquid" cannot be derived from it. The finally block sets the look and feel back, so the other tests run in the skin the class installed in logOnAndShow.

Take the item "LookAndFeel_com.birosoft.liquid.LiquidLookAndFeel". Stripping the prefix gives "com.birosoft.liquid.LiquidLookAndFeel". After the click, UIManager.getLookAndFeel().getClass().getName() should be that string, which fits the existing test seeing the name "Liquid". Now take an item whose handler fails to load its class and leaves the previous skin in place. Today nothing clicks it. The new test finds the class name of the skin selected before it, which differs from the stripped command, and fails with that item's command as the message.

Some edge cases. A skin that the platform does not support, if the menu offers one, would now fail the test. I think that is right: the menu then offers the user something that does not work, and the failure message names the item. The clicks go through invokeAndWait like the rest of the class, so the look and feel is set before the assertion reads it. Reading the menu tree from the test thread, as menuItem already does in three of the tests, is no worse than before. The 60 second timeout is the class's usual one, and a handful of look-and-feel switches should fit within it.

Restoring with UIManager.setLookAndFeel does not redraw the frame's existing components in the old skin, but the Liquid test restores in the same way and the other tests do not depend on how components are drawn. I do not try to check that the frame's components were updated to each skin. Which call the frame makes for that probably lives in its handler, and asserting on UI delegate classes would tie the test to details of each look and feel.

The header comment says the tests drive the frame through its menu bar, searched depth-first by menuItem, and then check the skin. Both statements now cover more: menuItems also searches the menu bar, and the skin check reaches every skin the menu offers. I update that comment to match.

Nothing outside this test class changes. menuItem keeps its signature and its results. The Liquid test still looks for the same command and still asserts "Liquid". No existing assertion is dropped or loosened; the class only gains two cases, the constant and two helpers.

@@ -1,9 +1,10 @@
 /*
  * Logs on as root to an in-process server once, then shows one DFCMainFrame of 1000 by 700 in the
  * default skin for all tests; close disposes it and restores the look and feel found before. Tests
- * drive the frame through its menu bar, searched depth-first by menuItem, and through the GUI
- * events of dfcutil. They then check the docked views, the skin, the statistics view's table and
- * the pool table's rows. Swing work runs in invokeAndWait, and results that come from the server
+ * drive the frame through its menu bar, searched depth-first by menuItem and menuItems, and through
+ * the GUI events of dfcutil. They then check the docked views, the skin (each one the menu offers),
+ * the statistics view's table and the pool table's rows. Swing work runs in invokeAndWait, and
+ * results that come from the server
  * are waited for by polling every 100 ms.
  */
 package com.telrito.dfc.gui;
@@ -60,6 +61,10 @@
 	 * The look and feel in place before the class started, restored in close.
 	 */
 	static LookAndFeel lookAndFeel;
+	/**
+	 * Skin items are told apart by an action command of this prefix followed by the class name.
+	 */
+	static final String SKIN_PREFIX = "LookAndFeel_";
 
 	@BeforeClass
 	public static void logOnAndShow() throws Exception {
@@ -121,10 +126,39 @@
 		LookAndFeel before = UIManager.getLookAndFeel();
 		// Skin items are told apart by an action command of "LookAndFeel_" followed by the class
 		// name.
-		AbstractButton item = menuItem(frm.getJMenuBar(), b -> "LookAndFeel_com.birosoft.liquid.LiquidLookAndFeel".equals(b.getActionCommand()));
+		AbstractButton item = menuItem(frm.getJMenuBar(), b -> (SKIN_PREFIX + "com.birosoft.liquid.LiquidLookAndFeel").equals(b.getActionCommand()));
 		try {
 			SwingUtilities.invokeAndWait(item::doClick);
 			assertEquals("Liquid", UIManager.getLookAndFeel().getName());
+		} finally {
+			// Restored even on failure, so later tests keep the default skin.
+			UIManager.setLookAndFeel(before);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void skinMenuListsEachSkinOnce() throws Exception {
+		List<String> commands = new ArrayList<>();
+		for (AbstractButton item : skinItems())
+			commands.add(item.getActionCommand());
+		// Liquid must be among them, so the search did find the skin items at all.
+		assertTrue(commands.toString(), commands.contains(SKIN_PREFIX + "com.birosoft.liquid.LiquidLookAndFeel"));
+		// No skin is offered twice.
+		assertEquals(commands.toString(), new HashSet<>(commands).size(), commands.size());
+	}
+
+	@Test(timeout = 60000)
+	public void everySkinInTheMenuIsApplied() throws Exception {
+		LookAndFeel before = UIManager.getLookAndFeel();
+		List<AbstractButton> items = skinItems();
+		assertTrue("no skin items", !items.isEmpty());
+		try {
+			for (AbstractButton item : items) {
+				String className = item.getActionCommand().substring(SKIN_PREFIX.length());
+				SwingUtilities.invokeAndWait(item::doClick);
+				// The installed look and feel is the very class the item names.
+				assertEquals(item.getActionCommand(), className, UIManager.getLookAndFeel().getClass().getName());
+			}
 		} finally {
 			// Restored even on failure, so later tests keep the default skin.
 			UIManager.setLookAndFeel(before);
@@ -225,4 +259,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every button that matches, in the depth-first order menuItem searches, so the first element
+	 * is what menuItem returns; a matching button is still searched, as a JMenu's items may match
+	 * too.
+	 */
+	static List<AbstractButton> menuItems(Container c, java.util.function.Predicate<AbstractButton> which) {
+		List<AbstractButton> found = new ArrayList<>();
+		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+		for (Component child : children) {
+			if (child instanceof AbstractButton && which.test((AbstractButton) child))
+				found.add((AbstractButton) child);
+			if (child instanceof Container)
+				found.addAll(menuItems((Container) child, which));
+		}
+		return found;
+	}
+
+	/**
+	 * The skin items of the frame's menu bar: the buttons whose action command starts with
+	 * SKIN_PREFIX.
+	 */
+	static List<AbstractButton> skinItems() {
+		return menuItems(frm.getJMenuBar(), b -> b.getActionCommand() != null && b.getActionCommand().startsWith(SKIN_PREFIX));
+	}
 }
